A track preview started on a background music page keeps playing after the user leaves the app or the page's screen goes out of view, because the page never ends it. Playback should stop once the page that started it is no longer on screen, and its play button should be back to idle when the user returns. Pages that did not start the preview must not interrupt it.

The page reacts to playback ownership in only one lifecycle step, `onResume`. There it asks `BackMusicFragmentHelper` whether this fragment owns playback, and if it does not, it clears any `isPlayer` flag that is still true. Nothing in the page reacts when it stops being shown, so a preview is left running in `MediaPlayerMp3` when the user presses Home. The activity may already silence the player somewhere, which still has to be checked. Even then, this page's flags would stay true, because `onResume` skips the owner.

The natural moment to end the preview is `onStop`. `onPause` would be too early: the pages probably sit in a pager that pauses a page on every swipe, and the check in `onResume` only makes sense if playback can outlive a move to another page. A page that is removed, or recreated on rotation, also goes through `onStop`, and ending the preview there is right as well. The new instance is not the registered owner, so today it would clear its flags while the old sound carried on.

Both lifecycle steps need the same loop over the `submit` list, so I move it into a private function, `clearPlayFlags`, that returns whether a flag was true. `onResume` keeps its rule: it clears flags only when another fragment owns playback, and the list is reposted only if something changed. `onStop` acts only when this fragment is the owner and a flag was really set. In that case it calls `MediaPlayerMp3.onDestory()`, sets `isExistPlayer` to false and calls `clearPlayerData()`.

Take an owning page with three tracks and the flags false, false, true. Under the present lines, going to the background changes nothing, and on return `isFragment(this)` is true, so the third track still counts as playing. Under the new lines the flags become false, false, false, `clearPlayFlags` returns true, the player is released and the list is posted for redraw. If the same page has already stopped its track, the flags are all false, the function returns false and the player is left alone. A page that is not the owner fails the first half of the condition, so it neither touches its flags in `onStop` nor cuts off another page's preview.

An empty or missing list gives false, so stopping before the first page of tracks has loaded is harmless. The two `postValue` calls run while the page is stopped, so observers bound to its lifecycle should receive them when it starts again. One case deserves a check: if a refresh during playback replaces the items and drops the flag, `onStop` would find nothing to stop. Tests should pin down the owner with a playing track, the owner with none, and a page that does not own playback, plus the unchanged clearing in `onResume`.

@@ -3,8 +3,9 @@
  * per-item play and use buttons. The category id comes from the fragment arguments, is copied into
  * the fragment's view model, and drives every page request. Play taps rewrite the isPlayer flags
  * in the view model's submit list, drive MediaPlayerMp3 and record in BackMusicFragmentHelper
- * which fragment owns playback. onResume reads that record to reset stale flags, and use taps
- * report the chosen track to the activity-scoped BackMusicViewModel.
+ * which fragment owns playback. onResume reads that record to reset stale flags, onStop reads it
+ * to end a preview this page started, and use taps report the chosen track to the activity-scoped
+ * BackMusicViewModel.
  */
 package com.welvira.aicut.ui.fragment
 
@@ -159,11 +160,30 @@
 
     override fun onResume() {
         super.onResume()
+        // When another fragment owns playback, every isPlayer flag here is stale.
+        if (!BackMusicFragmentHelper.INSTANCE().isFragment(this)){
+            clearPlayFlags()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
         val instance = BackMusicFragmentHelper.INSTANCE()
-        // When another fragment owns playback, every isPlayer flag here is cleared, and the list
-        // is reposted only if one was true, so an idle page triggers no redraw.
-        if (!instance.isFragment(this)&&!backMusicFragmentViewModel.submit.value.isNullOrEmpty()){
-            var dif=false
+        // Only the page that owns playback ends it, and only if one of its items is playing.
+        if (instance.isFragment(this)&&clearPlayFlags()){
+            MediaPlayerMp3.onDestory()
+            backMusicFragmentViewModel.isExistPlayer=false
+            instance.clearPlayerData()
+        }
+    }
+
+    /**
+     * Clears every isPlayer flag and returns whether one was true. The list is reposted only in
+     * that case, so an idle page triggers no redraw.
+     */
+    private fun clearPlayFlags():Boolean{
+        var dif=false
+        if (!backMusicFragmentViewModel.submit.value.isNullOrEmpty()){
             backMusicFragmentViewModel.submit.value?.run {
                 forEachIndexed { index, backMusicState ->
                     if ( (get(index)).isPlayer){
@@ -177,5 +197,6 @@
                 }
             }
         }
+        return dif
     }
 }
